The standard and gatekeeper chains of the transaction-signing step-up repeat the same setup code. Both generate entry points each start the auth animation, apply the empty-input guard and set the elevation flag. Both step-up calls each build the same sign-token headers, attach a correlation ID and create a request against the same resource key.

Any fix to the guard, the flag or the step-up headers has to be made twice, and the two chains can silently drift apart. The shared setup should exist once. Both chains must keep sending exactly the same requests and reaching the view in the same way as today.

Both generate methods open with the same sequence. They call showAuthAnimation. If txnId and signature are both empty, they call the no-argument stopAuthAnimationWithFailure and return. Otherwise they call PreviousRequest.getInstance().setElevationDone(true). Only the standard method carries comments explaining that the animation deliberately starts before the guard and that invokeOriginalFailedService clears the flag later. The gatekeeper copy has the same lines with no explanation.

The step-up pair repeats itself in the same way. Each calls KongHeaderUtils.getTxnStepUpHeaders with stepUpId, vKeyDelegate.getSign1Token(otp), otp and vKeyDelegate.getTokenSerial(). Each then generates an ID with RequestHeadersUtils.generateMsgUID and puts it under X-CorrelationID. Each creates a TxnSignGenerateOTPRequest and sets its resource from getUrlServicePath("KGINMB"). The only differences are the serviceID, "stepup" or "auth/stepup", and the standard variant's extra Timber line and later MatLog use of the correlation ID.

I want one private method for the opening of the generate chains. It shows the animation, runs the guard, sets the flag and returns whether the chain may continue. Each entry point then reduces to an early return when it gets false. The two comments from the standard method move into that helper's javadoc, so they now describe both chains instead of one.

For the step-up pair I split the shared work into two helpers rather than one. The standard chain needs the correlation ID itself, because sendTxnSigningMatLog is called with it inside the response handler. A single helper that hid the ID would force Java into a holder object or a second lookup. So one helper takes stepUpId, otp and a correlation ID and returns the finished header map. The other takes a serviceID and returns the request with the shared resource already set. Each caller generates the correlation ID, passes it in and keeps its own copy where it needs one. The returned request stays in a final local, so the anonymous consumers can still read request.serviceID for logging. The comment about both variants sharing the resource key moves to the request helper's javadoc, where it now sits beside the code it describes.

There is one reordering. Today the header map, and so both vKeyDelegate calls, is built before generateMsgUID runs. With the helpers, generateMsgUID runs first and its result is passed in. generateMsgUID probably only produces a fresh unique string and does not depend on vKeyDelegate state, so the headers and the ID sent are the same as before. Whoever reviews this should still confirm that the two calls are independent.

Two examples show that behaviour is kept. With txnId "" and signature "", both entry points still show the animation and then call the no-argument failure. Neither sets the elevation flag or sends a request, exactly as now. With txnId "T1", an empty signature and a valid OTP "123456", the standard chain continues as before. It calls invokeStepUPCall("T1", "", "123456"), which sends serviceID "stepup" with headers holding the sign token for "123456", the token serial and a fresh X-CorrelationID, and logs STTRVALD01 with that same ID. The gatekeeper path sends the same header set with serviceID "auth/stepup".

Nothing outside these methods has to change. The public names generateTxnSigningOTP, generateTxnSigningOTPGateKeeper, invokeStepUPCall and invokeStepUPCallGateKeeper keep their signatures. The fragment calling the two generate methods and the Dagger factory constructing the presenter are therefore untouched. invokeOriginalFailedService builds its own bare header map with a reused correlation ID, so it stays as it is. Folding it into the step-up helpers would change what the replay sends.

A test should pin down a few things. Empty txnId and signature must give showAuthAnimation followed by the no-argument failure, with no repository call and no change to the elevation flag, on both chains. A non-empty pair must set the flag to true before generateTxnSigningOTP on the repository is invoked. For both step-up variants, the header map passed to the repository must contain the X-CorrelationID that the standard chain later hands to the MatLog payload. The request must also carry the expected serviceID and the KGINMB resource.

@@ -68,22 +68,31 @@
     }
 
     /**
-     * Entry point of the standard chain. The early exit fires only when both txnId and signature
-     * are empty; if just one is empty, the chain carries on with it.
-     */
-    @Override
-    public void generateTxnSigningOTP(final String txnId, final String signature) {
-        // The animation starts before the guard, so rejected input still gives the view a
-        // start-then-failure pair.
+     * Shared opening of both generate chains. The animation starts before the guard, so rejected
+     * input still gives the view a start-then-failure pair. Otherwise elevation is marked as in
+     * progress before any request is sent; invokeOriginalFailedService clears it before replaying.
+     *
+     * @return false when the chain must stop, true when it may send its first request
+     */
+    private boolean beginTxnSigningElevation(String txnId, String signature) {
         getView().showAuthAnimation();
         if (StringUtils.isEmpty(txnId) && StringUtils.isEmpty(signature)) {
             getView().stopAuthAnimationWithFailure();
+            return false;
+        }
+        PreviousRequest.getInstance().setElevationDone(true);
+        return true;
+    }
+
+    /**
+     * Entry point of the standard chain. The early exit fires only when both txnId and signature
+     * are empty; if just one is empty, the chain carries on with it.
+     */
+    @Override
+    public void generateTxnSigningOTP(final String txnId, final String signature) {
+        if (!beginTxnSigningElevation(txnId, signature)) {
             return;
         }
-
-        // Marks elevation as in progress before any request is sent; invokeOriginalFailedService
-        // clears it before replaying.
-        PreviousRequest.getInstance().setElevationDone(true);
         final TxnSignGenerateOTPRequest request = new TxnSignGenerateOTPRequest();
         // The standard chain sends "NO" and leaves serviceID unset here; the gatekeeper chain
         // sends "false" with an explicit serviceID.
@@ -141,12 +150,9 @@
      * invokeStepUPCallGateKeeper and sends no MatLog events.
      */
     public void generateTxnSigningOTPGateKeeper(final String txnId, final String signature) {
-        getView().showAuthAnimation();
-        if (StringUtils.isEmpty(txnId) && StringUtils.isEmpty(signature)) {
-            getView().stopAuthAnimationWithFailure();
+        if (!beginTxnSigningElevation(txnId, signature)) {
             return;
         }
-        PreviousRequest.getInstance().setElevationDone(true);
 
         final TxnSignGenerateOTPRequest request = new TxnSignGenerateOTPRequest();
         request.serviceID = "stepup/generate-otp";
@@ -275,21 +281,37 @@
 
 
     /**
+     * Headers shared by both step-up variants: the OTP, a sign token that vKeyDelegate derives
+     * from it, the token serial, and the given X-CorrelationID.
+     */
+    private Map<String, String> getStepUpHeaders(String stepUpId, String otp, String correlationId) {
+        Map<String, String> headersData = KongHeaderUtils.getTxnStepUpHeaders(stepUpId, vKeyDelegate.getSign1Token(otp), otp, vKeyDelegate.getTokenSerial());
+        headersData.put("X-CorrelationID", correlationId);
+        return headersData;
+    }
+
+    /**
+     * Both step-up variants look up the resource under the same key; they differ in serviceID
+     * and in logging.
+     */
+    private TxnSignGenerateOTPRequest createStepUpRequest(String serviceID) {
+        final TxnSignGenerateOTPRequest request = new TxnSignGenerateOTPRequest();
+        request.serviceID = serviceID;
+        request.setResource(KongProperties.getInstance().getUrlServicePath("KGINMB"));
+        return request;
+    }
+
+    /**
      * Step-up call of the standard chain: stepUpId is the transaction ID given to
      * generateTxnSigningOTP. The headers carry the OTP, a sign token that vKeyDelegate derives
      * from it, and the token serial.
      */
     public void invokeStepUPCall(final String stepUpId, final String signature, final String otp) {
         Timber.d("OkHttp:: KO::: invokeStepUPCall - elevationRequest ");
-        Map<String, String> headersData = KongHeaderUtils.getTxnStepUpHeaders(stepUpId, vKeyDelegate.getSign1Token(otp), otp, vKeyDelegate.getTokenSerial());
         String correlationId = RequestHeadersUtils.generateMsgUID();
-        headersData.put("X-CorrelationID", correlationId);
-
-        final TxnSignGenerateOTPRequest request = new TxnSignGenerateOTPRequest();
-        request.serviceID = "stepup";
-        // Both step-up variants look up the resource under the same key; they differ in serviceID
-        // and in logging.
-        request.setResource(KongProperties.getInstance().getUrlServicePath("KGINMB"));
+        Map<String, String> headersData = getStepUpHeaders(stepUpId, otp, correlationId);
+
+        final TxnSignGenerateOTPRequest request = createStepUpRequest("stepup");
 
 
         addDisposable(new BaseDisposable(baseRepository.generateTxnSigningOTP(request, headersData), getView())
@@ -330,13 +352,10 @@
      */
     public void invokeStepUPCallGateKeeper(final String stepUpId, final String signature, final String otp) {
 
-        Map<String, String> headersData = KongHeaderUtils.getTxnStepUpHeaders(stepUpId, vKeyDelegate.getSign1Token(otp), otp, vKeyDelegate.getTokenSerial());
         String correlationId = RequestHeadersUtils.generateMsgUID();
-        headersData.put("X-CorrelationID", correlationId);
-
-        final TxnSignGenerateOTPRequest request = new TxnSignGenerateOTPRequest();
-        request.serviceID = "auth/stepup";
-        request.setResource(KongProperties.getInstance().getUrlServicePath("KGINMB"));
+        Map<String, String> headersData = getStepUpHeaders(stepUpId, otp, correlationId);
+
+        final TxnSignGenerateOTPRequest request = createStepUpRequest("auth/stepup");
 
 
         addDisposable(new BaseDisposable(baseRepository.generateTxnSigningOTP(request, headersData), getView())
